On the variable due dates screen, choosing the menu item for a new installment opens the date picker without preparing any date, so the user has to work out every due date by hand, often starting from an unrelated day. It should open on a sensible proposal: one month after the latest due date already entered, or today when there are none or when that proposal would already be past. The picker is also always titled "Adicionar Nova Parcela", even when changing an existing installment. When changing one, it should say "Alterar Parcela" and its number.

The menu handler for `R.id.novo` checks `ValidarQuantidadeParcelas()`, sets `vEditMode` to false and calls `dataVencimento.show()`. It never tells the picker which date to start from. `EditarItem` does: it fills `mDay`, `mMonth` and `mYear` from the selected entry and passes them to `setInitDate` before showing the same dialog. So adding, the more repetitive of the two operations, is the one that gets no help, and the picker shows whatever date it happens to hold. Since the dialog is shared, that is probably the date of the last entry edited or picked, though the exact behaviour belongs to the `DatePickerDialog` class.

The title has the mirror problem. `setTile("Adicionar Nova Parcela")` is called once, while the picker is being configured, and `EditarItem` does not set another title before `show()`. A user who taps installment 2 to correct it therefore sees a dialog that claims to be adding a new one. Once the add case opens on a filled-in date, the two cases look even more alike, so the title has to distinguish them. I treat both as one purpose: preparing the shared picker for the operation it is about to serve.

For the proposal I take the latest due date in `oListVencimentos` and add one calendar month. Monthly installments are the natural guess, and `plusMonths(1)` keeps the day of the month where a fixed 30 days would drift. Repeating the gap between the last two entries is tempting, but 10 May to 10 June is 31 days, which would then propose 11 July. The plan's own minimum interval is another candidate, but a minimum is a limit and not a habit, and the user can still pick any other date.

I look for the latest date rather than reading the last element, because the list need not be chronological: the user picks dates freely and can edit any entry. With entries on 10/06/2030 and then 10/05/2030, reading the last element would propose 10/06/2030, a date already taken. Scanning for the maximum gives 10/07/2030 whichever way round they stand. The list holds a handful of installments, so a plain loop is enough and nothing needs sorting or renumbering.

Take entries on 10/05/2030 and 10/06/2030, opened while those dates are still ahead. Today the handler just calls `show()`, with no date derived from either of them. With the new code `SugerirDataVencimento` returns 10/07/2030 and `AdicionarItem` calls `setInitDate(10, 6, 2030)`, the month being 6 because the picker counts from zero, the same convention `EditarItem` follows. Tapping installment 2 today opens under "Adicionar Nova Parcela"; afterwards it opens under "Alterar Parcela 2", with that entry's own date as now.

A few edges matter. An empty list has no base date, so the proposal is today. If the only entry is 15/01/2020, one month later is 15/02/2020, which is past, so today is proposed again; a proposal that equals today is kept. From 31 January, `plusMonths(1)` lands on the last day of February, and the following proposal then starts from that day, so end-of-month plans need a manual correction. I accept that for a mere starting value. Today is read each time the picker opens, so a screen left open past midnight does not propose yesterday.

Both paths now set title and date immediately before `show()`, so neither can inherit the other's leftovers, and the single title call made during configuration becomes redundant and moves into `AdicionarItem`. The quantity check still runs first, so a full plan still does not reach the picker. What I still have to check is that `setTile` takes effect on a dialog that has already been shown once; it probably does, given that `setInitDate` is already used that way. `ActPedidoCabecalho` starts this activity through a plain intent, and nothing about how it is launched changes.

A test should pin down the proposal first: empty list, one future entry, entries out of order, an entry whose next month is past, and one on the 31st. On the screen itself, I would edit an entry, cancel, then choose the menu item, and verify that both title and date belong to the new installment; then do the reverse and verify that the title carries the number of the tapped entry.

@@ -84,7 +84,6 @@
 		dataVencimento.setFocusableFieldInput(FieldDatePicker.DAY, false);
 		dataVencimento.setFocusableFieldInput(FieldDatePicker.MONTH, false);
 		dataVencimento.setFocusableFieldInput(FieldDatePicker.YEAR, false);
-		dataVencimento.setTile("Adicionar Nova Parcela");
 		dataVencimento.setOnClickListenerDefinir(new View.OnClickListener()
 		{
 			@Override
@@ -171,8 +170,7 @@
 		case R.id.novo:
 			if(ValidarQuantidadeParcelas())
 			{
-				vEditMode = false;
-				dataVencimento.show();
+				AdicionarItem();
 			}
 			break;
 		default:
@@ -261,6 +259,47 @@
 	}
 
 	/**
+	 * Leaves edit mode and preloads the picker with the suggested date, so confirming appends a
+	 * new entry.
+	 */
+	protected void AdicionarItem()
+	{
+		LocalDate vSugestao = SugerirDataVencimento();
+
+		vEditMode = false;
+		mDay = vSugestao.getDayOfMonth();
+		// Joda months are 1-based, so 1 is subtracted to match the picker's zero-based month.
+		mMonth = vSugestao.getMonthOfYear()-1;
+		mYear = vSugestao.getYear();
+		dataVencimento.setTile("Adicionar Nova Parcela");
+		dataVencimento.setInitDate(mDay, mMonth, mYear);
+		dataVencimento.show();
+	}
+
+	/**
+	 * One month after the latest due date in the list, which may not be the last entry. Gives
+	 * today when the list is empty or when that date has already passed.
+	 */
+	private LocalDate SugerirDataVencimento()
+	{
+		LocalDate vHoje = new LocalDate();
+
+		if(oListVencimentos.size() == 0)
+			return vHoje;
+
+		LocalDate vUltimaData = new LocalDate(oListVencimentos.get(0).getDataVencimento());
+		for(PlanoPagamentoVencimentosVariaveis oVenc : oListVencimentos)
+		{
+			LocalDate vData = new LocalDate(oVenc.getDataVencimento());
+			if(vData.isAfter(vUltimaData))
+				vUltimaData = vData;
+		}
+
+		LocalDate vSugestao = vUltimaData.plusMonths(1);
+		return vSugestao.isBefore(vHoje) ? vHoje : vSugestao;
+	}
+
+	/**
 	 * Marks edit mode and preloads the picker with the selected entry's date, so confirming
 	 * replaces that entry.
 	 */
@@ -272,6 +311,7 @@
 		// Joda months are 1-based, so 1 is subtracted to match the picker's zero-based month.
 		mMonth = new DateTime(oListVencimentos.get(pItemIndex).getDataVencimento()).getMonthOfYear()-1;
 		mYear = new DateTime(oListVencimentos.get(pItemIndex).getDataVencimento()).getYear();
+		dataVencimento.setTile(String.format("Alterar Parcela %d", oListVencimentos.get(pItemIndex).getNumParcela()));
 		dataVencimento.setInitDate(mDay, mMonth, mYear);
 		dataVencimento.show();
 	}
